Panel height and width only accept a bare number or one directly followed by lowercase px. Values such as "120PX", "120 px" or "120px " break the page with a bare number format error that names neither the panel nor the attribute. Please accept px in any letter case and with surrounding spaces, and report unusable sizes as a JspException naming the panel, attribute and value as written.

Both size attributes go through the same small routine today, written out twice. If the text contains lowercase px anywhere, the last two characters are cut off, and whatever remains goes straight to Integer.parseInt. That works for "120" and "120px" and for very little else. The search is case sensitive, the cut assumes the suffix sits at the very end, and parseInt tolerates no spaces. A page author who writes a size slightly differently gets a NumberFormatException about a fragment of text, with nothing to say which panel or which attribute is at fault.

Two inputs show it. With height "120PX" the search for px finds nothing, so parseInt receives "120PX" and throws. With width "120px " the search succeeds, but the cut removes the x and the trailing space, so parseInt receives "120p" and throws, now complaining about a string the author never typed. Under the new reading both are trimmed first, the suffix is recognised at the end in any case, and both yield 120. "120 px" also yields 120, because the number is trimmed again once the suffix is gone.

I put the reading in one private method that takes the attribute name and the value, since height and width follow identical rules and the message needs to say which one failed. Extending the two inline copies would double the trimming and the error text. I also considered ignoring a bad size and treating it as unset, as an empty width is, but that would hide a typo behind an odd layout. Failing with a clear message suits a tag attribute better. The exception is a JspException that keeps the NumberFormatException as its cause, so the technical detail survives.

Checking for the suffix at the end instead of anywhere does not reject anything that parses now: if px stands elsewhere in the text, cutting two characters still leaves a letter behind and parseInt throws already. Negative numbers keep parsing as they do today, since this is about how a size is written, not its range. A width of "auto" still fails, because width has no auto case, but the failure now names the attribute. The height and width fields are no longer overwritten with the shortened text, which lets the message quote the value exactly as the author wrote it. The node probably also receives the raw strings, so it is worth checking that whatever consumes them copes with "120PX".

A test should pin 120 for "120", "120px", "120PX", "120 px" and " 120px ", for height and width separately, with the fixed mode 0 set each time. It should also pin that "50%" and a lone "px" raise a JspException whose message contains the panel name, the right attribute name and the original value, and that an empty width still gives mode 2.

@@ -158,22 +158,16 @@
 					impl.setHeightMode(2);
 			else
 			{
-				// Drops the last two characters when px appears anywhere: "120px" becomes "120"
-				// and parses to 120, while other non-numeric text makes parseInt throw.
-				if(this.height.indexOf("px")>-1)
-					this.height = this.height.substring(0,this.height.length()-2);
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(this.height));
+				impl.setFixContentHeight(parsePixels("height",this.height));
 			}
 			
 			// Width has no auto case: a non-empty value is always parsed as pixels, and null or
 			// empty gives mode 2.
 			if(this.width!=null && !"".equals(this.width))
 			{
-				if(this.width.indexOf("px")>-1)
-					this.width = this.width.substring(0,this.width.length()-2);
 				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(this.width));
+				impl.setFixContentWidth(parsePixels("width",this.width));
 			}
 			else
 				impl.setWidthMode(2);
@@ -191,6 +185,26 @@
 		// carries into the next use.
 		release();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Reads a size in whole pixels. The px suffix is optional and may be in any letter case, and
+	 * spaces around the number or the suffix are ignored: "120", "120px" and " 120 PX " all give
+	 * 120. Any other text is reported with the panel name, the attribute and the value as written.
+	 */
+	private int parsePixels(String attribute, String value) throws JspException
+	{
+		String size = value.trim();
+		if(size.toLowerCase().endsWith("px"))
+			size = size.substring(0,size.length()-2).trim();
+		try
+		{
+			return Integer.parseInt(size);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JspException("对名为【"+this.name+"】的标签【"+this.getClass().getName()+"】指定的"+attribute+"属性值【"+value+"】不是有效的像素值，请检查标签属性是否配置正确!",e);
+		}
 	}
 
 	public void release()
